Each information screen has two ways back to the menu, a back button and the device back key, but the tests cover only one of them per screen. If the app info back key or the artist back button broke, the suite would still pass. Both routes should be covered.

The app info test reaches the menu only by tapping `R.id.app_info_back`. The artist test reaches it only by dispatching a `KEYCODE_BACK` key event. Each screen offers both routes, so half of them have no test. The artist screen's back button in particular is never tapped. The existing comment only says it comes just ahead of the first artist button, inside the artist screen's first child.

I want two small tests rather than more steps in the existing ones. The existing tests end at the menu, so going back a second way would mean reopening the screen. That would blur what each test is about, and a failure in the share or dialog flow would hide the navigation result. Separate tests also name the route they cover.

The app info test opens the screen with `R.id.menu_button_app_info` and then sends the same key event the artist test uses, including the `idle()` call the artist test makes afterwards. The artist test opens its screen, takes the first child group the same way the existing test does, and taps child 0. Each test first asserts with `assertFalse` that the screen is no longer a `MenuView`. Without that check, a menu button that did nothing would let the final `assertTrue` pass for the wrong reason. `assertFalse` already comes in through the static `Assert.*` import, so no import changes.

Take the artist case as an example. Today nothing taps `artists.getChildAt(0)`, so a broken back button there goes unnoticed. With the new test, the screen is checked as not being a `MenuView` after the menu tap, and as a `MenuView` after tapping child 0. For app info, today only the button route is proven. The new test proves that the back key also ends on `MenuView`. The header comment currently describes exactly "one test" and "the other", so it has to be reworded to cover four tests.

@@ -1,9 +1,10 @@
 /*
  * Works the two information screens reached from the menu. One test checks that the app info
  * screen's share button starts a chooser around an ACTION_SEND message built from string
- * resources, and that its back button returns to the menu. The other checks that an artist button
+ * resources, and that its back button returns to the menu. Another checks that an artist button
  * first asks in a dialog and opens the artist's page only on the positive button, and that the
- * back key then returns to the menu.
+ * back key then returns to the menu. The last two check the remaining ways back: the back key on
+ * the app info screen and the back button on the artist screen.
  */
 package com.lanvavik.mouthoff.view;
 
@@ -84,4 +85,29 @@
 		assertTrue(this.screen() instanceof MenuView);
 	}
 
+
+	@Test
+	public void backKeyOnAppInfoReturnsToMenu()
+	{
+		this.start(100, 1000);
+		this.tap(this.activity.findViewById(R.id.menu_button_app_info));
+		assertFalse(this.screen() instanceof MenuView);
+		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		this.idle();
+		assertTrue(this.screen() instanceof MenuView);
+	}
+
+
+	@Test
+	public void artistBackButtonReturnsToMenu()
+	{
+		this.start(100, 1000);
+		this.tap(this.activity.findViewById(R.id.menu_button_artist_info));
+		ViewGroup artists = (ViewGroup) ((ViewGroup) this.screen()).getChildAt(0);
+		assertFalse(this.screen() instanceof MenuView);
+		// The back button comes before the artist buttons.
+		this.tap(artists.getChildAt(0));
+		assertTrue(this.screen() instanceof MenuView);
+	}
+
 }
